The card-binding result object only holds raw strings, so every caller has to know the success code itself and compare it correctly. Today the calling screen repeats the literal "0000", and when the service sends no message its failure toast ends in "null". The result object should be able to say whether the request succeeded, and whether a usable bind id came back. It should also give a readable failure description that falls back to the response code when the message is missing. Existing accessors and the field-to-key mapping must keep working unchanged.

The class is a plain holder of fourteen String fields in snake_case, each with a getter and a setter and no other logic. The header comment says the underscores exist so that a name-matching mapper can fill the fields from keys, and the calling screen does exactly that. It runs the response through JsonUtil.fromJson into this class, then checks "0000".equals(resultBean.getResp_code()), and otherwise shows a toast built by concatenating getResp_msg(). The bean itself knows nothing about what a successful result looks like. The comment on resp_code even warns readers to use equals rather than ==, which shows that the knowledge lives in prose rather than in code.

So every place that reads a binding result has to carry the magic string "0000" and remember the equals rule. If a second screen ever reads this result, it has to copy the literal again. A typo there or a slip into == compiles fine and fails silently. The second weakness is the failure path. If resp_msg is absent from the response, getResp_msg() returns null, and string concatenation turns that into the literal text "null" at the end of the toast. The user then sees a failure with no reason, while the one useful piece of data, resp_code, is thrown away.

The fix I want lives in the bean, because this is the one type that describes a binding result. I add a public static final constant holding the success code, and three small behaviours on top of the existing fields. The first, succeeded(), compares resp_code to the constant with the constant on the left, so a null code simply means failure. The second, hasBindId(), is true only when the call succeeded and bind_id holds some non-blank text. The third, describeResult(), returns resp_msg when it has non-blank text, and falls back to resp_code otherwise.

Naming matters here because of the mapper. The header comment ties field names to keys. Since the fields are private and have setters named after them, the mapper most likely fills fields by name, but I cannot rule out that it looks at accessors. So I keep the new methods free of the get and is prefixes. Then a bean-property style mapper would not treat them as extra properties, either when reading or if the object is ever written back out. The constant is static, and field-based mappers normally skip static fields, so it adds no key to the mapped shape either. No existing field, getter or setter changes name, type or behaviour, so the mapping and the stored format stay as they are.

I considered making succeeded() trim the code or compare it loosely. The calling screen compares the raw value with equals, though, and I do not want the bean to disagree with the check that exists today. A response whose code is " 0000" counts as a failure there now, and the bean should give the same answer. The helper is therefore exactly RESP_CODE_SUCCESS.equals(resp_code).

For hasBindId() I do trim, but only to test for emptiness. A bind id made only of spaces is not something a later step can use. The method still returns nothing but a boolean, and getBind_id() keeps returning the raw value. I also tie it to succeeded(), because a bind id that comes back on a failed response should not be trusted as a live binding. Anyone who wants the raw field regardless can still call the getter.

describeResult() returns resp_msg when it is non-null and has non-blank content after trimming. It returns the message itself, not the trimmed version, so it does not reshape what the service sent. Otherwise it returns resp_code, which may itself be null if the response carried neither. I deliberately do not invent a placeholder text. The bean has no business choosing user-facing wording, and the caller already owns the toast prefix. A null from describeResult() honestly means there was nothing to describe.

Take a response with resp_code "1001" and no resp_msg. Today getResp_code() gives "1001", the caller's equals check is false, getResp_msg() gives null, and the toast reads the failure prefix followed by "null". With the new lines, succeeded() is false, hasBindId() is false, and describeResult() gives "1001", so a caller that switches to it shows the code instead of "null". The existing getters still return "1001" and null, so the current caller behaves exactly as before until someone chooses to use the helpers.

Now take resp_code "0000", resp_msg "ok" and bind_id "   ". The caller's check passes today, and getBind_id() hands back three spaces. With the new lines, succeeded() is true, hasBindId() is false because the trimmed id is empty, and describeResult() is "ok". With bind_id "B123" instead, hasBindId() becomes true.

Several comments need mending so they stay true. The header comment says the class holds fields with getters and setters and no logic. After this change that is no longer accurate, so I extend it to mention the success check and the helpers, and to note that they are not field accessors. The resp_code comment tells callers to use equals against the expected code. That remains correct advice, but it should now point at the constant and the helper as the preferred way. The bind_id comment about the type mismatch with the other bean stays true. I add a sentence saying the emptiness check is available, because hasBindId() is the natural thing to reach for before copying the id across.

What does not change: the fourteen fields keep their names, types and order. Every getter and setter is untouched, and the caller's existing lines compile and get the same values. The constant's value is the same "0000" the caller already uses, so switching the caller over later keeps its behaviour identical. I am not touching the caller here; it keeps its own literal for now, and moving it over is a separate step.

Tests should pin down succeeded() for "0000" (true), for null (false), for a different code such as "1001" (false), and for " 0000" with a leading space (false). That last case documents the exact-match rule. For hasBindId(), a success with null, empty, blank and real ids should give false, false, false and true, and a failure with a real id should give false. For describeResult(), a non-blank message should come back unchanged. A null or blank message should fall back to the code, and when both are null the result should be null.

One more check belongs in the tests: deserialising a sample response through JsonUtil.fromJson should still populate every field as before. That confirms the new static constant and the unprefixed helpers have not disturbed the name-matching mapping the header comment relies on.

@@ -1,11 +1,22 @@
 /*
  * Carries the result of a card-binding request as fourteen String fields named in snake_case, each
- * with one getter and one setter and no logic. The underscores match the field names to keys if a
+ * with one getter and one setter. The underscores match the field names to keys if a
  * name-matching mapper fills the object. Renaming any field breaks that match for its value.
+ *
+ * Besides the plain accessors the class offers three read-only helpers: succeeded() compares
+ * resp_code with RESP_CODE_SUCCESS, hasBindId() tells whether a successful result carries a usable
+ * bind_id, and describeResult() gives resp_msg or, when that is missing or blank, resp_code. They
+ * avoid the get and is prefixes so that accessor-based mappers do not treat them as properties.
  */
 package com.zalnolia.anchuang.invest.bean;
 
 public class BindCardResultBean {
+    /**
+     * Response code the card-binding service returns when the request succeeded. The field is
+     * static, so a mapper that fills instance fields by name leaves it alone and adds no key.
+     */
+    public static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * Every field is a String, including codes and dates, so trade_date keeps whatever text format
      * arrives and nothing parses or checks it.
@@ -13,7 +24,8 @@
     private String  additional_info   ;
     /**
      * bind_id is a String here, while BindCardSendSmsBean.AccountBean holds bindId as Object, so
-     * copying between them needs a type check.
+     * copying between them needs a type check. hasBindId() tells whether a successful result holds
+     * a non-blank bind_id before it is copied anywhere.
      */
     private String  bind_id           ;
     private String  data_type         ;
@@ -21,7 +33,8 @@
     private String  req_reserved      ;
     /**
      * resp_code is text, so success tests must use equals against the expected code, not ==, which
-     * compares references.
+     * compares references. Prefer succeeded(), which compares it exactly with RESP_CODE_SUCCESS and
+     * treats a missing code as a failure.
      */
     private String  resp_code         ;
     private String  resp_msg          ;
@@ -44,6 +57,14 @@
         return bind_id;
     }
 
+    /**
+     * Tells whether the request succeeded and came back with a bind_id that holds some non-blank
+     * text. A bind_id on a failed result is not trusted. getBind_id() still returns the raw value.
+     */
+    public boolean hasBindId() {
+        return succeeded() && bind_id != null && bind_id.trim().length() > 0;
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -62,6 +83,26 @@
 
     public String getResp_msg() {
         return resp_msg;
+    }
+
+    /**
+     * Tells whether resp_code equals RESP_CODE_SUCCESS exactly. A null code, or one with extra
+     * characters such as surrounding spaces, counts as a failure.
+     */
+    public boolean succeeded() {
+        return RESP_CODE_SUCCESS.equals(resp_code);
+    }
+
+    /**
+     * Gives resp_msg unchanged when it holds some non-blank text. Otherwise gives resp_code, so a
+     * failure without a message still shows its code. Returns null only when both are null, or
+     * when resp_msg is blank and resp_code is null.
+     */
+    public String describeResult() {
+        if (resp_msg != null && resp_msg.trim().length() > 0) {
+            return resp_msg;
+        }
+        return resp_code;
     }
 
     public String getTerminal_id() {
